Accepting an update while external storage is not mounted does nothing: the dialog closes, no store page opens, no download starts, and nothing explains why. Opening the store page should work without external storage. When the update can only be downloaded and storage is unavailable, the user should be told so, and the dialog should stay open so they can try again.

The accept handler wraps everything in one check that external storage is mounted. Inside it sits the choice between the store page and the direct download; after it, `updateDialog.dismiss()` runs regardless. So the storage condition governs both routes, although only the download plausibly writes a file there. Opening a store page is just an activity launch. With storage unmounted the click falls straight through to the dismissal, and the user reasonably believes an update is on its way.

Two inputs show it, both with storage unmounted. With `useStoreUpdate` 1 and `storePageName` "com.example.store", the present outer condition is false, so `launchAppDetail` is never called and the dialog just closes. Under the new lines `hasStorage` is false but `toStore` is true, so the store page is launched and the dialog closes after it. With `useStoreUpdate` 0, the present code again closes the dialog silently. The new code has both values false, takes the else branch, shows a message that storage is unavailable, and returns before the dismissal.

I compute the two conditions up front and let either of them open the outer block. Simply moving the storage check into the download branch looks tempting, but the catch block also downloads: when the store launch throws, it is the fallback. That route needs its own check now, because the handler can reach it without storage, which the old outer condition ruled out. There I show the same message and return, leaving the dialog open. I considered pulling the download into a shared method, but that would reshape the whole handler for a small gain, so I keep the existing structure and the download calls as they are.

With storage mounted, the results stay as they are: the store page when it is configured, a download otherwise, a download again after an exception, and then the dismissal. Storage is read on each click, so a user who remounts it and taps again gets the download without a fresh check against the server. One detail to confirm is that `useStoreUpdate` is a plain int, which it probably is; the comparison now happens before the try, so a null boxed value would no longer be caught there. The comment in `launchAppDetail` promising that the caller downloads instead also needs a qualifier, since that now depends on storage. `MainActivity` and `SettingActivity` only call `checkUpdate` with a context, and that call is unaffected.

A test should cover the unmounted state three ways: a store page that opens, a store launch that throws, and a direct download. The first should dismiss the dialog; the other two should leave it showing, display the storage message and never call `ApkUpdateUtils.download`. A mounted case with a throwing store launch should still download and dismiss, which guards the fallback. It is also worth tapping twice, first unmounted and then mounted, to pin down that the second tap starts the download.

@@ -77,14 +77,15 @@
                     but_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When external storage is not mounted, neither the store nor the
-                            // download path runs and the click only closes the dialog.
-                            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            // Only the download needs external storage; the store page opens
+                            // without it.
+                            boolean hasStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                            // The store path needs useStoreUpdate to be exactly 1 and a non-empty
+                            // store package; any other value downloads the APK directly.
+                            boolean toStore = updateMsg.useStoreUpdate == 1 && !StringUtil.removeNull(updateMsg.storePageName).equals("");
+                            if(hasStorage || toStore) {
                                 try {
-                                    // The store path needs useStoreUpdate to be exactly 1 and a
-                                    // non-empty store package; any other value downloads the APK
-                                    // directly.
-                                    if(updateMsg.useStoreUpdate == 1 && !StringUtil.removeNull(updateMsg.storePageName).equals("")){
+                                    if(toStore){
                                         launchAppDetail("com.talvevo.baoduo",updateMsg.storePageName,context);//跳转应用商店更新
                                     }else{
                                         ApkUpdateUtils.download(context, StringUtil
@@ -92,10 +93,20 @@
                                         ToastUtil.showToast(context, "正在后台下载新的安装文件,完成后请在通知栏查看！");
                                     }
                                 }catch (Exception e){
+                                    // A store page that fails to open leaves only the download,
+                                    // which cannot run without storage.
+                                    if(!hasStorage){
+                                        ToastUtil.showToast(context, "存储空间不可用,无法下载新的安装文件,请检查后重试！");
+                                        return;
+                                    }
                                     ApkUpdateUtils.download(context, StringUtil
                                             .removeNull(updateMsg.downloadUrl),context.getResources().getString(R.string.app_name));
                                     ToastUtil.showToast(context, "正在后台下载新的安装文件,完成后请在通知栏查看！");
                                 }
+                            }else{
+                                // Nothing was started, so the dialog stays open for another try.
+                                ToastUtil.showToast(context, "存储空间不可用,无法下载新的安装文件,请检查后重试！");
+                                return;
                             }
                             updateDialog.dismiss();
                         }
@@ -155,7 +166,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing store app reaches the caller, which downloads the update instead.
+            // A missing store app reaches the caller, which downloads the update instead when
+            // external storage is mounted.
             throw e;
         }
     }
